The display-name script for documents, organization elements, work baskets and work items scatters its prefixes, separators and the "AG1" archive class rule across five methods as bare literals. The document display name reads the archive class name and never uses it, and the rule for which classes get a prefixed display type is buried inside one method. Editing that is error-prone. I want the prefixes and separators defined in one place, and a per-archive-class prefix table that drives both document methods. Adding a class should take one entry. Every result produced today must stay exactly the same.

Today the class overrides five hooks of GlobalScripting, and each builds its result from string literals written inline. The document display name and the document display type both use "ACME-Clients" joined with a space. Organization elements and work baskets use "webCube" joined with a hyphen. Work items use "ACME", also joined with a hyphen. The only rule that depends on the archive class name is in getDisplayType(IDocument): it compares the archive class name against "AG1" and returns a prefixed type only on a match. Otherwise it returns null.

The awkward part is that getDisplayName(IDocument) does the same lookup. It fetches the archive class, returns null when there is none, reads archiveClass.getName() into archiveClassName, and then ignores that value and always uses "ACME-Clients". The structure looks like a per-class decision that was started and never finished. Anyone who later wants a second archive class with its own prefix has to change two methods, keep the "AG1" literal in step with the "ACME-Clients" literal twice, and remember that the two document methods treat unknown classes differently.

The workflow side repeats the same pattern three times: a prefix literal, a "-" literal and the base name, assigned to newName and returned. The organization element and work basket methods both spell out "webCube" on their own, so renaming it means finding both.

I want a single set of private static final constants. There is a default document prefix, an organization prefix shared by orga elements and work baskets, a work item prefix, and the two separators. Next to them sits an unmodifiable map from archive class name to prefix, filled in a static block with the one entry "AG1" mapped to the default document prefix. That map replaces the inline "AG1".equals check. Listing a class means one put call in the static block.

The two document methods then read the same table with clear semantics. For the display type, a listed class gets its prefix and an unlisted class gets null, which is exactly today's behaviour for "AG1" versus everything else. For the display name, a listed class gets its prefix, and an unlisted class falls back to the default document prefix. That matters because today every document with an archive class gets "ACME-Clients" on its name, whatever the class. If unlisted classes returned null from getDisplayName, I would silently change the output for every non-AG1 document. So the fallback to the default is required, not a design preference.

I also want two small private static helpers for the joining itself. The document helper returns the prefix alone when the text is null, and otherwise the prefix, the document separator and the text. That mirrors the present "if (null != baseName)" branches in both document methods. The workflow helper concatenates the prefix, the hyphen separator and the name without a null check. Plain Java concatenation turns a null name into the text "null". That is what the orga element comment documents today, and it is also what the work basket and work item paths do now. I keep that behaviour and carry the comment into the helper, so it stays true where the joining now happens. The comment at the orga element call site still describes what happens there, because the helper produces "webCube-null" for a null element name.

I considered a different shape: one map keyed by object kind holding prefix and separator pairs. It would blur the two real categories in this class, documents joined with a space and everything else with a hyphen, behind string keys that nothing outside the class uses. Two helpers named after those categories read more plainly and keep the method bodies to one line each. I also considered fixing the "null" text for missing names. It is documented, callers may depend on it, and nobody has asked for it, so it stays.

Error handling does not move. The document methods still wrap everything after reading the base name or type in try and rethrow as EvitaWebException. The map lookup and the helpers cannot throw checked exceptions, so they sit inside the existing try blocks without any change to what gets wrapped. The work basket and work item methods keep their BpmLineException handling, and only the line after the try block becomes a call to the helper. The calls to super.getDisplayName stay, and their results are still discarded as before.

One detail on lookups: HashMap.get with a null key returns null, so a class whose name is null behaves like an unlisted class. For the display type that yields null, the same result "AG1".equals(null) gives today. For the display name it yields the default prefix, the same as today, because the present code never looks at the name.

Two examples pin this down. A document with display name "Invoice" and archive class "AG1" currently produces "ACME-Clients Invoice" from getDisplayName. With the new lines, "AG1" maps to the default prefix, and the document helper joins it with a space, giving "ACME-Clients Invoice" again. The same document with display type "Invoice" gives "ACME-Clients Invoice" from getDisplayType, before and after. A document in class "AG2" with display name "Invoice" gives "ACME-Clients Invoice" today and still does through the fallback, while its display type stays null before and after. A work item whose display name is "Order 7" gives "ACME-Order 7" both ways. An orga element named "Sales" gives "webCube-Sales".

The program already runs this class through a script host with a document display name of "Invoice" and archive class "AG1", and through a work item scenario. Both depend on these exact strings, which is another reason to treat byte-for-byte equality of every output as the acceptance criterion for this rework.

A few comments need to follow the code. The file header says the display type changes only for class "AG1". It should say the type changes only for classes in the prefix table, currently just "AG1", and that unlisted classes keep the default name prefix. The getDisplayType Javadoc names "AG1" directly and should refer to the table instead. The getDisplayName(IDocument) Javadoc should mention that the prefix depends on the class, with the default as fallback. The inline comments in the document methods also need updating: one says "add prefix to display type if archiveClass = "AG1"", and the other does not mention the class at all.

The new code needs java.util.Collections, HashMap and Map, all from the standard library. I add those imports. I write explicit generic type arguments rather than the diamond so the code compiles under whatever Java level the rest of the project is built with.

Tests should fix the following. For "AG1", both the display name and the display type carry "ACME-Clients" with a space. An unlisted class keeps "ACME-Clients" on the name and gets null for the type. A document with no archive class gets null from both methods. A null document base name yields the bare prefix. A null orga element or work basket name still yields "webCube-null". A work item without a display name still falls back to the PI_NAME descriptor and carries the "ACME-" prefix. A further test could register a second class in the table and check that both document methods pick up its prefix. That needs access to the table, so the first round of tests will probably stay on the behaviour that is observable from outside.

@@ -1,8 +1,10 @@
 /*
  * Replaces the names shown for documents, organization elements, work baskets and work items with
  * prefixed forms. Documents join the prefix and name with a space, while the other three use a
- * hyphen. A document's display type is changed only when its archive class is named "AG1". Both
- * document methods return null when the document has no archive class.
+ * hyphen. Documents take their prefix from a table keyed by archive class name, currently holding
+ * only "AG1". A document's display type is changed only when its archive class is listed there;
+ * the display name of an unlisted class keeps the default document prefix. Both document methods
+ * return null when the document has no archive class.
  */
 package com.sytavia.evITAWeb.scripting.global;
 
@@ -14,6 +16,10 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkBasket;
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class modifies the output of display name and type when accessing an information object. <br>
  *
@@ -21,8 +27,54 @@
 
 public class ModifyDisplayName extends GlobalScripting {
 
+	/** Prefix for document display names whose archive class has no entry of its own. */
+	private static final String DEFAULT_DOCUMENT_PREFIX = "ACME-Clients";
+
+	/** Prefix for the names of organization elements and work baskets. */
+	private static final String ORGANIZATION_PREFIX = "webCube";
+
+	/** Prefix for the names of work items. */
+	private static final String WORK_ITEM_PREFIX = "ACME";
+
+	/** Separator between the prefix and the name or type of a document. */
+	private static final String DOCUMENT_SEPARATOR = " ";
+
+	/** Separator between the prefix and the name of organization elements and workflow objects. */
+	private static final String WORKFLOW_SEPARATOR = "-";
+
 	/**
-	 * Returns null when the document has no archive class. Otherwise it returns the prefix, a
+	 * Prefixes by archive class name. A document of a listed class gets the class prefix on both
+	 * its display name and its display type. Documents of other classes keep the default prefix on
+	 * their display name and get no display type (null).
+	 */
+	private static final Map<String, String> ARCHIVE_CLASS_PREFIXES;
+	static {
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put("AG1", DEFAULT_DOCUMENT_PREFIX);
+		ARCHIVE_CLASS_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
+	 * Joins a prefix and a document name or type with a space, or returns the prefix alone when
+	 * the text is null.
+	 */
+	private static String prefixDocumentText(String prefix, String text) {
+		if (null == text)
+			return prefix;
+		return prefix + DOCUMENT_SEPARATOR + text;
+	}
+
+	/**
+	 * Joins a prefix and the name of an organization element or workflow object with a hyphen.
+	 */
+	private static String prefixWorkflowName(String prefix, String name) {
+		// A null name is concatenated as the text "null" after the hyphen.
+		return prefix + WORKFLOW_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns null when the document has no archive class. Otherwise it returns the prefix of the
+	 * archive class, or the default document prefix for unlisted classes, followed by a
 	 * space and the base name, or the prefix alone when the base name is null. For example, base
 	 * name "Invoice 12" becomes the prefix followed by " Invoice 12".
 	 */
@@ -40,11 +92,11 @@
 			// get name of archive class
 			String archiveClassName = archiveClass.getName();
 
-			// add prefix to display name
-			String newName = "ACME-Clients";
-			if (null != baseName)
-				newName = newName + " " + baseName;
-			return newName;
+			// add the class prefix to display name, or the default prefix for unlisted classes
+			String prefix = ARCHIVE_CLASS_PREFIXES.get(archiveClassName);
+			if (null == prefix)
+				prefix = DEFAULT_DOCUMENT_PREFIX;
+			return prefixDocumentText(prefix, baseName);
 		} catch (Exception e) {
 			throw new EvitaWebException(e);
 		}
@@ -58,8 +110,7 @@
 		String id = sourceOrgaElement.getId();
 
 		// A null element name is concatenated as the text "null" after the hyphen.
-		String newName = "webCube" + "-" + baseName;
-		return newName;
+		return prefixWorkflowName(ORGANIZATION_PREFIX, baseName);
 	}
 
 	@Override
@@ -71,8 +122,7 @@
 		} catch (BpmLineException e) {
 			throw new EvitaWebException(e);
 		}
-		String newName = "webCube" + "-" + baseName;
-		return newName;
+		return prefixWorkflowName(ORGANIZATION_PREFIX, baseName);
 	}
 
 	@Override
@@ -91,14 +141,12 @@
 			throw new EvitaWebException(e);
 		}
 
-		String newName = "ACME" + "-" + baseName;
-
-		return newName;
+		return prefixWorkflowName(WORK_ITEM_PREFIX, baseName);
 	}
 
 	/**
-	 * Returns the prefix plus the base type only for archive class "AG1". Any other class, or a
-	 * missing class, gives null.
+	 * Returns the class prefix plus the base type only for archive classes listed in the prefix
+	 * table (currently "AG1"). Any other class, or a missing class, gives null.
 	 */
 	@Override
 	public String getDisplayType(IDocument insideObj) throws EvitaWebException {
@@ -116,13 +164,10 @@
 			// get name of archive class
 			String archiveClassName = archiveClass.getName();
 
-			// add prefix to display type if archiveClass = "AG1"
-			if (("AG1".equals(archiveClassName))) {
-				String newType = "ACME-Clients";
-				if (null != baseType)
-					newType = newType + " " + baseType;
-				return newType;
-			}
+			// add the class prefix to display type if the archive class is listed
+			String prefix = ARCHIVE_CLASS_PREFIXES.get(archiveClassName);
+			if (null != prefix)
+				return prefixDocumentText(prefix, baseType);
 		} catch (Exception e) {
 			throw new EvitaWebException(e);
 		}
